The e-card search tests only ever open the first profile in the result list, and only right after the list has loaded. The helper that taps a row assumes the row is on screen. A row that scrolled off, or one that only arrived with a pull for the next page, cannot be opened reliably. Nothing checks that a profile from the second page opens its own card with its own portrait, or that a row above the scroll position opens the right card afterwards. Both deserve a test, because paging is where rows and positions are most likely to get mixed up.

Today `open(search, position)` turns the profile position into an adapter position by adding `list.getHeaderViewsCount()`. It then taps `list.getChildAt(at - list.getFirstVisiblePosition())` through `performItemClick`. That works only when the row at `at` is already laid out on screen. The only caller opens position 0 right after the list has loaded, and that case satisfies the assumption.

Once the list has been scrolled, the assumption breaks. `pullUp` selects the last data row and lays the list out again, so afterwards `getFirstVisiblePosition()` is probably well past the headers if the screen cannot hold every row. Take a header count of h and a first visible position f greater than h. Opening position 0 computes the index h − f, which is negative. `getChildAt` answers null, and `performItemClick` is handed no view at all. What that does depends on the item-click listener. It probably either fails deep inside the screen or quietly opens something without a row behind it. Either way the test would not say "this row was not on screen". A position past the last laid-out child has the same problem, because `getChildAt` again answers null.

I want `open` to behave like a user who scrolls to a row before tapping it. The file already shows how to do that: `pullUp` calls `list.setSelection(...)` and then `layoutNow(search)` so that the selection takes effect at once. Doing the same in `open`, with `setSelection(at)` followed by `layoutNow(search)`, puts the wanted row among the children before the index is computed. I also assert that the child exists before clicking, with a message naming the position. If the row still is not on screen, the failure points at the helper instead of at whatever the screen does with a null view.

I considered leaving `open` alone and scrolling in the test itself before each call. That would spread the scrolling knowledge over every future caller. The helper's own comment already explains the header and first-visible arithmetic, so the scrolling belongs next to it. The existing caller is unaffected in what it checks. For position 0, `setSelection(at)` with `at` equal to the header count scrolls to the first profile, which is where the list already is. The avatar assertion in that test runs before `open` is called, so its reading of `getChildAt` is unchanged.

The new test needs a profile with a portrait that arrives only on the second page. The server helpers can register a user and store a profile (`others`), and they can upload a portrait (`upload`), but nothing combines the two. I make `others` return the token it logged in with, which existing callers simply ignore. I then add an overload with a colour that uploads the portrait with that same token. Reusing the token avoids a second login. It also keeps the order the first test already relies on: the profile is updated, then the portrait is uploaded with the same token.

The opened card's head has to be checked for green instead of red. `assertRed` is a pump loop that compares the centre colour of `ecard_head` with `Color.RED`. I generalise it to take the expected colour, rename it to `assertHead`, and change its comment. The one existing call becomes `assertHead(other, Color.RED)`, which checks exactly what it checked before.

The scenario for the new test is eleven other users at the same company, one more than the ten-row first page. The first one registered is "First Comer", with a green portrait. The next ten are "Later 02" to "Later 11". The searching user also works there and has a profile, because `openSearch` asserts that the intent carries `USER_PROFILE_DATA`, which presumably comes from a stored profile. As in the existing search test, the unfiltered list first shows ten rows, and the workmate filter then shows ten rows.

Order follows the documented rule that workmates come in reverse order of creation. The first page runs from "Later 11" at index 0 to "Later 02" at index 9. After one `pullUp`, `waitForRows(search, 11)` must place "First Comer" at index 10. The profile carrying the portrait therefore exists only in the second page's data.

Opening position 10 must show "First Comer" together with "Dune Ltd", "Kashgar" and "XJU", and the head must turn green. I also assert that "Later 02", the neighbouring row at index 9, is not among the texts. An off-by-one in the header arithmetic would most likely land on that neighbour, and a check that only looks for the expected name could miss it if the screen showed more than one profile. The green head additionally confirms that the image loader fetched the portrait belonging to the tapped profile and not some cached one.

Next, the test opens position 0 on the same search screen. The list is still scrolled towards its end at that point, after the pull and after the previous tap. Under the present helper this is exactly the case with a negative child index. Under the new helper, `setSelection` brings "Later 11" back on screen, and the opened card must show "Later 11" and not "First Comer". This proves that scrolling works in both directions and that the second tap is not answered by the previous card.

Between the two taps, `open` clears the search activity's started activities before clicking, and `nextActivity` waits for the new intent. The second `ECardActivity` is therefore built from the second tap's intent, not the first one's. Each opened screen is launched through `launch`, so its texts are read after the settle that helper performs.

One edge case is a position beyond the adapter, or a list still loading. `waitForRows` has already waited for the progress dialog to close and for the exact row count before any tap, so the adapter holds the row. The new assertNotNull covers a layout that still fails to produce it.

Another edge case is the pull load resetting the scroll position when it finishes. That is harmless, because `open` selects the row itself and does not rely on where the list happens to be.

The test pins down four things. Paging brings in the oldest workmate as the eleventh row. A row from the second page opens that profile's own texts and portrait, not its neighbour's. A row scrolled off the top can still be opened afterwards. The two-user test keeps passing with the same red-head check under its new name.

@@ -192,7 +192,7 @@
 		for (String s : new String[] { "Bo Wen", "Lattice Works", "Xiamen", "XMU", "Tel", "555-0101" }) {
 			assertTrue(s + " in " + texts, texts.contains(s));
 		}
-		assertRed(other);
+		assertHead(other, Color.RED);
 		// The first SNS button starts a VIEW of the link typed in the edit screen, while the other
 		// SNS button asserted below stays GONE.
 		other.findViewById(R.id.ecard_btn_sns_sina).performClick();
@@ -206,13 +206,13 @@
 	}
 
 	/**
-	 * Waits until the opened e-card's head shows the first user's red portrait.
+	 * Waits until the opened e-card's head shows a portrait of the given colour.
 	 */
-	private static void assertRed(final ECardActivity other) throws Exception {
+	private static void assertHead(final ECardActivity other, final int color) throws Exception {
 		assertTrue(Cloud.pumpUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return color(((ImageView) other.findViewById(R.id.ecard_head)).getDrawable()) == Color.RED;
+				return color(((ImageView) other.findViewById(R.id.ecard_head)).getDrawable()) == color;
 			}
 		}));
 	}
@@ -268,6 +268,44 @@
 	}
 
 	@Test
+	public void rowsBeyondTheFirstScreenOpenTheirOwnCards() throws Exception {
+		// Eleven workmates, one more than the ten-row first page. The oldest, with a green
+		// portrait, comes last and only arrives with the second page.
+		others("first@example.com", json("First Comer", "Dune Ltd", "Kashgar", "XJU"), Color.GREEN);
+		for (int i = 2; i <= 11; i++) {
+			others("later" + i + "@example.com", json(String.format("Later %02d", i), "Dune Ltd", "Kashgar", "XJU"));
+		}
+		Cloud.register("me@example.com", PWD);
+		call("POST", "profile/updateInfo?token=" + token("me@example.com"), json("Me Myself", "Dune Ltd", "Kashgar", "XJU"));
+		PanelActivity panel = Cloud.login("me@example.com", PWD);
+		Nav.open(panel, R.drawable.nav_ecard_selector);
+		ECardSearchActivity search = openSearch(panel);
+		assertEquals(10, waitForRows(search, 10).size());
+		List<String> workmates = filter(search, R.id.workmate_tv, 10);
+		assertEquals("Later 11", workmates.get(0));
+		assertEquals("Later 02", workmates.get(9));
+		pullUp(search);
+		assertEquals("First Comer", waitForRows(search, 11).get(10));
+
+		// The row the pull brought in opens the oldest profile with its own portrait, and not its
+		// neighbour on the first page.
+		ECardActivity last = open(search, 10);
+		List<String> texts = Nav.texts(last.getWindow().getDecorView());
+		for (String s : new String[] { "First Comer", "Dune Ltd", "Kashgar", "XJU" }) {
+			assertTrue(s + " in " + texts, texts.contains(s));
+		}
+		assertFalse("Later 02 in " + texts, texts.contains("Later 02"));
+		assertHead(last, Color.GREEN);
+
+		// The list is still scrolled towards its end; the first row has to be brought back and
+		// open the newest profile.
+		ECardActivity first = open(search, 0);
+		texts = Nav.texts(first.getWindow().getDecorView());
+		assertTrue("Later 11 in " + texts, texts.contains("Later 11"));
+		assertFalse("First Comer in " + texts, texts.contains("First Comer"));
+	}
+
+	@Test
 	public void refusedSignInLeavesTheWeiboField() throws Exception {
 		Cloud.register("xu@example.com", PWD);
 		Cloud.login("xu@example.com", PWD);
@@ -444,14 +482,23 @@
 		return names;
 	}
 
-	/** Taps the row at position (of the profiles) and opens the e-card screen it starts. */
+	/**
+	 * Taps the row at position (of the profiles) and opens the e-card screen it starts. The row is
+	 * scrolled into view first, so rows past the first screen, such as those a pull brought in,
+	 * can be tapped too.
+	 */
 	private static ECardActivity open(ECardSearchActivity search, int position) throws Exception {
 		ListView list = ((PullToRefreshListView) search.findViewById(R.id.ecard_search_list)).getRefreshableView();
 		// Adapter positions count the header views, while getChildAt counts from the first visible
 		// row, so the child index is at minus getFirstVisiblePosition.
 		int at = position + list.getHeaderViewsCount();
+		// Selecting the row and laying out again puts it on screen, as pullUp does for the last row.
+		list.setSelection(at);
+		layoutNow(search);
+		View row = list.getChildAt(at - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not on screen", row);
 		shadowOf(search).clearNextStartedActivities();
-		list.performItemClick(list.getChildAt(at - list.getFirstVisiblePosition()), at, list.getItemIdAtPosition(at));
+		list.performItemClick(row, at, list.getItemIdAtPosition(at));
 		Intent intent = nextActivity(search);
 		return launch(ECardActivity.class, intent);
 	}
@@ -537,9 +584,17 @@
 				+ "\"" + (more == null ? "" : "," + more) + "}";
 	}
 
-	private static void others(String email, String card) throws Exception {
+	/** Registers email and stores card as its profile; the answer is the token used for it. */
+	private static String others(String email, String card) throws Exception {
 		Cloud.register(email, PWD);
-		call("POST", "profile/updateInfo?token=" + token(email), card);
+		String token = token(email);
+		call("POST", "profile/updateInfo?token=" + token, card);
+		return token;
+	}
+
+	/** As others, with a portrait of the given colour sent through the multipart upload. */
+	private static void others(String email, String card, int color) throws Exception {
+		upload(others(email, card), color);
 	}
 
 	private static String token(String email) throws Exception {
